The record bean holds its 21 items in the same order as the layout's item definitions, but the only way to reach an item is through its named getter. Code that walks the definitions by index, for example to check or print each item, has to repeat the whole field order by hand. We want the bean itself to return an item by its definition index, and to reject an index outside the layout.

The bean keeps one byte array per item. The class comment states that the 21 fields follow item indexes 0 to 20 of the definition, and that the mapper pairs definition n with the nth field. That pairing exists only as a habit of writing: each mapper line, such as getItemDef(9) with bean.getKINGAKU(), states it again. Any other code that loops over the item definitions and needs the matching value must copy that mapping once more. Every copy is another place that can drift when a field moves, which is the risk the header comment already warns about.

I will add a single final accessor that takes an index and returns the matching field through a switch, case 0 for kKAKI through case 20 for sKSI_TME. It returns the stored reference exactly as the named getter does, null included, so callers see no difference between the two ways in. I considered reflection over the declared fields, but the JVM does not promise any field order, and a lookup by name would fail only at run time if a field were renamed. Moving the fields into a byte[][] would make the index lookup trivial, but it would change every getter and setter for a convenience that a flat switch gives just as well. The switch also keeps the order written out in one place that sits next to the fields.

For an index outside 0 to 20 I throw IndexOutOfBoundsException with the message "item index: " plus the index. Returning null would be ambiguous, because null already means an item that has not been set, and a caller would not be able to tell a gap in the record from a bad loop bound. The setters stay as they are. An indexed setter would double the size of the accessor, and nothing yet asks for writing by index.

As examples, with setKINGAKU given a three-byte array, asking for index 9 returns that same array instance today only if the caller knows that 9 means getKINGAKU. With the new accessor, index 9 returns it directly. Index 1 returns whatever setYUB stored. Index 21 or -1 throws with the message "item index: 21" or "item index: -1". Nothing changes for the existing getters or for the mapper lines that call them.

The header comment has to name the new accessor as one more place to update when a field is added or moved, or it will understate the work. A test should set a distinct array on each of the 21 setters and assert that every index returns the same instance that the named getter returns. It should also assert that an unset item comes back as null and that both 21 and -1 throw.

@@ -2,8 +2,9 @@
  * Holds one record of the F_OVHD37050_07 layout as raw byte arrays, one per item.
  * F_OVHD37050_07BinLineMapper.lineToBean fills it, and its beanToLine reads it back. The 21 fields
  * follow item indexes 0 to 20 of F_OVHD37050_07Def, and the mapper pairs item definition n with
- * the nth field in both directions. Adding or moving a field here therefore needs the same change
- * in both mapper methods and in the definition. Getters and setters are final and move only the
+ * the nth field in both directions. getItem(int) returns a field by that same index. Adding or
+ * moving a field here therefore needs the same change in both mapper methods, in getItem and in
+ * the definition. Getters and setters are final and move only the
  * array reference.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_07;
@@ -275,4 +276,36 @@
 		this.sKSI_TME = sKSI_TME;
 	}
 
+	/**
+	 * Returns the field for item definition index 0 to 20, in the order the mapper pairs them.
+	 * The stored array is returned as its named getter returns it, null included.
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0: return kKAKI;
+		case 1: return yUB;
+		case 2: return cOOP_CODE;
+		case 3: return sKBSI_CODE;
+		case 4: return jGS_CODE;
+		case 5: return kUMIAIIN_CODE;
+		case 6: return hAN_CODE;
+		case 7: return rCD_KBN;
+		case 8: return hYOJI_MEI;
+		case 9: return kINGAKU;
+		case 10: return bIKO_MARK;
+		case 11: return tAX_TOU;
+		case 12: return gOKEI_KINGAKU;
+		case 13: return bLOCK_NAI_JNI;
+		case 14: return mOJI_FLG;
+		case 15: return kINGAKU_HI_HYOJI_FLG;
+		case 16: return tAX_TOU_HI_HYOJI_FLG;
+		case 17: return gOKEI_KINGAKU_HI_HYOJI_FLG;
+		case 18: return yOBI;
+		case 19: return sKSI_DATE;
+		case 20: return sKSI_TME;
+		default:
+			throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
+
 }
